Choosing a screen from the action bar menu always stacks a new copy of it. Tapping Cart twice, or going Cart, Favourites, Cart, leaves several copies in the history, so Back walks through the same screens again before reaching the categories. There is also no Up arrow to step back from a pushed screen. Choosing a screen that is already in the history should return to it instead of adding another copy. Whenever the history is not empty, the action bar should show an Up arrow that steps back one screen.

Today onOptionsItemSelected builds the chosen fragment and always runs the same transaction: addToBackStack(null) followed by replace into R.id.container under the tag "Category Fragment". Nothing checks what is already showing or already in the history. Every back stack entry has a null name, and every fragment has the same tag, so the code has no way to tell one screen from another. The existing comment says as much.

Two sequences show the effect. Say the user taps Cart twice. The back stack count becomes 2, and both entries show a CartFragment. The first Back leaves the cart in view, and only the second Back reaches the categories. Now say the user taps Cart, then Favourites, then Cart. The count becomes 3, and Back goes cart, favourites, cart, categories. A shop menu is exactly where people tap the same item again, so the history piles up.

To recognise a screen, I need an identity. I could give each fragment its own tag, but the tag "Category Fragment" may be looked up elsewhere in the program. That probably holds at least for the initial CategoryFragment, and I would rather not change what findFragmentByTag returns. So the tag stays as it is. The identity goes into the back stack entry name instead: addToBackStack(name), with one name per menu screen ("Cart", "Favourite", "Order History", "Contact Us", "About Us", "Terms"). The two AboutUsFragment items get different names because they show different content. The if chain therefore sets name next to fragment in each branch. The else branch still returns super.onOptionsItemSelected, so unknown items push nothing.

Before pushing, a small helper scans getBackStackEntryAt over the whole stack for an entry with that name. If one exists, popBackStack(name, 0) is called. With flags 0, it pops every entry above the named one and keeps the named one, so that screen is showing again. When the named entry is already on top, nothing is popped and the screen just stays. That covers the repeated tap without a separate check. If no entry is found, the transaction runs as before, only now under the name. The fragment built by the chain is simply dropped when we pop instead. Construction through newInstance is cheap, so I keep the chain as one piece and do not split it into a name lookup followed by a fragment factory.

With the new code, the two sequences behave better. Tapping Cart twice leaves the count at 1, and one Back reaches the categories. For Cart, Favourites, Cart, the third tap pops the Favourites entry, the count drops to 1 with the cart showing, and Back goes to the categories.

Popping also drops screens that other fragments pushed on top of a named entry. Those are probably pushed with a null name, like the product detail reached from a category. If the user is on a product detail opened from the cart and taps Cart, the detail is popped and the cart shows. That is the intent. The restored CartFragment gets its view recreated from the back stack, and it probably reloads its rows from DBAdapter there. It also probably calls setActionbarCart as it does today, so the count on the action bar stays right. That still has to be checked in that fragment.

For the Up arrow, I register an OnBackStackChangedListener in onCreate. The listener calls a helper that sets setDisplayHomeAsUpEnabled on getSupportActionBar to whether getBackStackEntryCount() is greater than 0. The helper skips the call when there is no action bar. It also runs once directly after registration, because after recreation the fragment manager has probably already restored the back stack in super.onCreate, and the listener would not fire for that. On a fresh start the count is 0 and the arrow stays hidden. The listener goes outside the savedInstanceState check so it is registered on every creation.

When Up is tapped, the home item passes through onOptionsItemSelected to the superclass, as the else comment says. With home-as-up enabled, AppCompatActivity then calls onSupportNavigateUp. I override that to pop one entry when the count is above 0 and return true, and to defer to the superclass otherwise. Up therefore does the same as Back for fragment screens. I update the else comment to say where the home button ends up, and I rewrite the push comment to say that the back stack name, not the tag, tells the screens apart. The class javadoc gets a sentence on reopening and on Up. The only new import is FragmentManager.

What callers see: setActionbarCart is untouched, so the calls from CartFragment and ProductDetailFragment still compile and behave the same. The tag of every fragment is still "Category Fragment", and the initial CategoryFragment transaction does not change. Back stack entries now carry names where they were null. Code that pops by name could notice this, but nothing passes these names today. popBackStack runs asynchronously, which is fine because menu selection only happens while the activity is resumed.

A test should check three things. Choosing the same menu item twice leaves getBackStackEntryCount at 1. Cart, Favourites, Cart ends with a count of 1 and a CartFragment in R.id.container. About Us followed by Terms gives two entries. For the Up arrow, it should check that home-as-up follows the count from 0 to 1 and back, and that onSupportNavigateUp pops exactly one entry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,6 +23,8 @@
 /**
  * Holds every shop screen in R.id.container, starting with the categories; the action bar's cart
  * item shows the number of cart rows and opens the cart, the menu opens the other screens.
+ * Choosing a screen that is already in the history returns to it instead of stacking a copy, and
+ * the action bar shows an Up arrow whenever there is a screen to go back to.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -39,6 +42,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, CategoryFragment.newInstance(), "Category Fragment")
                     .commit();
+        }
+
+        // The Up arrow follows the back stack. It is set once here as well, because a restored
+        // back stack does not report a change.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
         }
     }
 
@@ -62,32 +83,66 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps back one screen, the same as Back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Fragment fragment;
+        String name;
         int id = item.getItemId();
         if (id == R.id.action_cart) {
             fragment = CartFragment.newInstance();
+            name = "Cart";
         } else if (id == R.id.action_favourite) {
             fragment = FavouriteFragment.newInstance();
+            name = "Favourite";
         } else if (id == R.id.action_orderhistory) {
             fragment = OrderHistoryFragment.newInstance();
+            name = "Order History";
         } else if (id == R.id.action_contactus) {
             fragment = ContactUsFragment.newInstance();
+            name = "Contact Us";
         } else if (id == R.id.action_aboutus) {
             fragment = AboutUsFragment.newInstance("About Us");
+            name = "About Us";
         } else if (id == R.id.action_terms) {
             fragment = AboutUsFragment.newInstance("Terms");
+            name = "Terms";
         } else {
             // Items not handled above, such as the home button, go to the superclass and nothing
-            // is pushed.
+            // is pushed. While the Up arrow is shown, the home button ends in onSupportNavigateUp.
             return super.onOptionsItemSelected(item);
         }
-        // Each screen is put on the back stack so Back returns to the previous one. All screens
-        // share the tag "Category Fragment", so the tag does not tell them apart.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.addToBackStack(null);
+        FragmentManager fm = getSupportFragmentManager();
+        if (isInBackStack(fm, name)) {
+            // The screen is already in the history: go back to it rather than stacking a copy.
+            // When it is the top entry nothing is popped and it simply stays.
+            fm.popBackStack(name, 0);
+            return true;
+        }
+        // Each screen is put on the back stack under its own name so Back returns to the previous
+        // one and the screen can be found again. All screens share the tag "Category Fragment", so
+        // the tag does not tell them apart; the back stack name does.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(name);
         ft.replace(R.id.container, fragment, "Category Fragment");
         ft.commit();
         return true;
     }
+
+    private boolean isInBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
